The collapsible company introduction on the company detail screen misbehaves in two ways. Its expanded or collapsed state is shared by every company screen, so expanding one introduction leaves the next screen out of step: its first tap on "show more" appears to do nothing. The toggle is also offered even when the introduction is only a line or two, and tapping it then just swaps icons. Each screen should keep its own expand state. A short introduction should be shown in full with no toggle. A long one should start collapsed to three lines with a working toggle.

Today the expand state lives in `private static int expandState = 1;`. The comment above it already admits that the collapsed or expanded state is shared by every instance of the class. The show_more branch of onClick reads and writes that one static value. With state 2 it caps contentText at three lines, hides shrinkUpIcon, shows spreadIcon and sets the state to 1. With state 1 it does the reverse and sets the state to 2. Nothing ties that value to what a given screen actually displays.

Here is what that does across two screens. On the first company the user taps show_more once, so expandState goes from 1 to 2 and the introduction expands. The user then opens a second company, which builds a new CompanyDetailFragment. Its views come fresh from the layout, which is probably collapsed with the spread icon showing, since that is what state 1 stands for. The static value is still 2. The first tap on the new screen takes the state-2 branch: it sets three lines, which are already in effect, shows the spread icon, which is already shown, and sets the state to 1. The user sees nothing happen and has to tap again. The fix for this half is plain: the state has to belong to the instance.

The second half is that the toggle never looks at the text. showDetail does `this.contentText.setText(result.getData().introduction)` and leaves the line limit and the icons as they were. A two-line introduction still gets a spread icon, and tapping it swaps icons while the text stays exactly the same. To know whether collapsing means anything, I need the introduction's real line count at the width the TextView has. That is only known after the text has been laid out without a limit.

My plan keeps the two states as named constants, STATE_COLLAPSED = 1 and STATE_EXPANDED = 2, so the meaning of 1 and 2 does not change. COLLAPSED_MAX_LINES = 3 replaces the literal 3. expandState becomes a non-static instance field that starts collapsed. A new instance field, introCollapsible, records whether the current introduction needs more than three lines. All the presentation work moves into one method, applyIntroductionState. When the introduction is not collapsible, it removes the limit and hides both icons. When it is collapsible and expanded, it removes the limit and shows only shrinkUpIcon. When it is collapsible and collapsed, it caps the text at three lines and shows only spreadIcon. It then requests a layout, as the old branches did.

For measuring, showIntroduction first drops any pending measurement and clears introCollapsible. It sets the text and calls applyIntroductionState, which at that point removes the line limit and hides both icons. Then it posts a Runnable on contentText. When that runs, onIntroductionMeasured reads getLineCount(), sets introCollapsible to whether the count exceeds COLLAPSED_MAX_LINES, and applies the state again. Because the limit was lifted first, the line count is the full one and not one clipped by an earlier setMaxLines(3).

I considered measuring with a ViewTreeObserver listener instead of posting. A listener has to be removed by hand and adds more code than this needs. A TextView whose width is not wrap_content usually rebuilds its layout right inside setText. So by the time a posted message runs, the layout is normally current. If getLayout() is still null then, because the view has never been laid out, I return without changing anything. The introduction stays fully visible with no toggle. I prefer that to guessing, and to reposting in a loop that could spin while the view is gone.

The show_more branch shrinks to a single guarded toggle. If introCollapsible is false, the click is ignored. Otherwise expandState flips between STATE_EXPANDED and STATE_COLLAPSED and applyIntroductionState does the rest. The separate switch for tv_menu_right, the desc_rl branch and the NBSEventTraceEngine enter and exit calls stay as they are.

On repeated detail loads: the CompanyActivity caller builds the presenter and calls refreshOnNetwork, and refreshOnNetwork calls loadDetail every time the network is up. So showDetail can run more than once. Each run goes back through showIntroduction, which measures the text again. expandState is not reset there on purpose. If the user expanded a long introduction and the detail reloads with a still-long text, the screen stays expanded after the measurement instead of snapping shut. If the new text is short, introCollapsible turns false and the state is ignored until a long text comes back.

onStart also needs a hook. It already looks up shrinkUpIcon, spreadIcon and contentText, and right after that I call applyIntroductionState. Before any detail has arrived, introCollapsible is false. So the empty introduction shows no toggle, instead of a spread icon that would lead nowhere. I do not reset introCollapsible in onStart. If onStart ran again on an instance that had already measured a long introduction, resetting it would hide a toggle the text still needs.

The posted Runnable captures the fragment. If the screen is torn down while a measurement is queued, the Runnable would touch views that are going away. In onDestroy I remove measureIntroduction from contentText before unregistering from the EventBus. The null check on contentText there covers the case where onDestroy runs without onStart ever having filled the field. The same removeCallbacks call at the start of showIntroduction keeps a stale measurement from an earlier text from overwriting the result for the newer text.

Two examples with their values. First, an introduction that wraps to two lines. Today showDetail sets the text and leaves the layout's state in place. show_more still toggles icons, and setMaxLines(3) versus Integer.MAX_VALUE makes no visible difference. With the new code, getLineCount() gives 2, and 2 > 3 is false. So introCollapsible is false, both icons are hidden, and taps on show_more are ignored. Second, an introduction that wraps to six lines on a freshly opened screen. Today its look depends on whatever expandState the previous screen left behind. With the new code, 6 > 3 makes introCollapsible true and expandState starts at STATE_COLLAPSED. The text is capped at three lines with spreadIcon visible. One tap expands it and shows shrinkUpIcon, and a second tap collapses it again.

Apart from the introduction, nothing changes for callers. CompanyActivity still constructs the presenter with a ResultListView and calls refreshOnNetwork. CompanyDetailCallback still calls showDetail with the result. showDetail keeps its signature and still stores detailResult first, loads the logo, and sets the name and address as before. The hot jobs fields that HotJobsCallback and JobItemClickListener touch (jobs, adapter, listView, pageNo, refreshing) are not affected. Of what callers can observe, only the introduction's line limit and the two icons behave differently. There is one visible difference before data arrives: both icons are now hidden instead of whatever the layout declares.

Tests should pin down the following. Two instances must not share state: expanding one must leave a new instance collapsed, with its first tap expanding. An introduction whose line count is at most three must show no icons and ignore show_more clicks. A count of exactly three must also count as fitting, because the comparison is strictly greater than. A longer introduction must start at three lines with only the spread icon visible and toggle on each tap. A second showDetail with a long text must keep an expanded state. A second showDetail with a short text must drop the toggle. Finally, onDestroy before the posted measurement runs must leave the measurement unrun.

@@ -45,10 +45,30 @@
         implements View.OnClickListener, PullToRefreshListView.OnPullRefreshListener {
 
     /**
-     * Because the field is static, the collapsed state (1, three lines) or expanded state (2,
-     * unlimited lines) is shared by every instance of this class.
-     */
-    private static int expandState = 1;
+     * The introduction is shown collapsed (STATE_COLLAPSED, COLLAPSED_MAX_LINES lines) or expanded
+     * (STATE_EXPANDED, unlimited lines). Each instance keeps its own state, so one company screen
+     * no longer decides how the next one opens.
+     */
+    private static final int STATE_COLLAPSED = 1;
+    private static final int STATE_EXPANDED = 2;
+    private static final int COLLAPSED_MAX_LINES = 3;
+    private int expandState = STATE_COLLAPSED;
+    /**
+     * True once the current introduction has been measured and needs more than
+     * COLLAPSED_MAX_LINES lines; while false, show_more clicks are ignored and both icons stay
+     * hidden.
+     */
+    private boolean introCollapsible = false;
+    /**
+     * Runs after the introduction has been laid out without a line limit and decides whether the
+     * toggle is needed.
+     */
+    private final Runnable measureIntroduction = new Runnable() {
+        @Override
+        public void run() {
+            onIntroductionMeasured();
+        }
+    };
     private ImageView shrinkUpIcon;
     private ImageView spreadIcon;
     private TextView contentText;
@@ -93,6 +113,8 @@
         shrinkUpIcon = view.getImageViewAt(R.id.shrink_up);
         spreadIcon = view.getImageViewAt(R.id.spread);
         contentText = view.getTextViewAt(R.id.text_content);
+        // Until a detail has been measured there is nothing to toggle.
+        applyIntroductionState();
 
         adapter = new SearchJobAdapter(getActivity2(view));
         adapter.setHideCompany(true);
@@ -109,6 +131,9 @@
 
     @Override
     public void onDestroy() {
+        if (contentText != null) {
+            contentText.removeCallbacks(measureIntroduction);
+        }
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -158,20 +183,11 @@
         NBSEventTraceEngine.onClickEventEnter(view, this);
         switch (view.getId()) {
             case R.id.show_more:
-                // Toggle: state 2 collapses the introduction to three lines and shows the spread
-                // icon, and state 1 expands it and shows the shrink icon.
-                if (expandState == 2) {
-                    contentText.setMaxLines(3);
-                    contentText.requestLayout();
-                    shrinkUpIcon.setVisibility(View.GONE);
-                    spreadIcon.setVisibility(View.VISIBLE);
-                    expandState = 1;
-                } else if (expandState == 1) {
-                    contentText.setMaxLines(Integer.MAX_VALUE);
-                    contentText.requestLayout();
-                    shrinkUpIcon.setVisibility(View.VISIBLE);
-                    spreadIcon.setVisibility(View.GONE);
-                    expandState = 2;
+                // Toggle between the collapsed and expanded introduction; an introduction that
+                // fits in COLLAPSED_MAX_LINES lines has nothing to toggle.
+                if (introCollapsible) {
+                    expandState = (expandState == STATE_EXPANDED) ? STATE_COLLAPSED : STATE_EXPANDED;
+                    applyIntroductionState();
                 }
                 break;
             case R.id.desc_rl:
@@ -222,7 +238,46 @@
                 R.drawable.company_default_pic_l);
         this.view.setTextAt(R.id.company_tv_name, result.getData().name);
         this.view.setTextAt(R.id.desc_title, result.getData().address);
-        this.contentText.setText(result.getData().introduction);
+        showIntroduction(result.getData().introduction);
+    }
+
+    /**
+     * Shows the introduction without a line limit first, so that its full line count can be read
+     * once it has been laid out; the toggle and the collapsed limit are applied afterwards. The
+     * current expandState is kept, so a reload does not collapse an expanded introduction.
+     */
+    private void showIntroduction(CharSequence introduction) {
+        contentText.removeCallbacks(measureIntroduction);
+        introCollapsible = false;
+        contentText.setText(introduction);
+        applyIntroductionState();
+        contentText.post(measureIntroduction);
+    }
+
+    private void onIntroductionMeasured() {
+        if (contentText.getLayout() == null) {
+            // Not laid out yet: leave the whole introduction visible rather than guess.
+            return;
+        }
+        introCollapsible = contentText.getLineCount() > COLLAPSED_MAX_LINES;
+        applyIntroductionState();
+    }
+
+    private void applyIntroductionState() {
+        if (!introCollapsible) {
+            contentText.setMaxLines(Integer.MAX_VALUE);
+            shrinkUpIcon.setVisibility(View.GONE);
+            spreadIcon.setVisibility(View.GONE);
+        } else if (expandState == STATE_EXPANDED) {
+            contentText.setMaxLines(Integer.MAX_VALUE);
+            shrinkUpIcon.setVisibility(View.VISIBLE);
+            spreadIcon.setVisibility(View.GONE);
+        } else {
+            contentText.setMaxLines(COLLAPSED_MAX_LINES);
+            shrinkUpIcon.setVisibility(View.GONE);
+            spreadIcon.setVisibility(View.VISIBLE);
+        }
+        contentText.requestLayout();
     }
 
     private void loadHotJobs() {
